Deleting a note removes the right record from the database, but the row that fades out and leaves the list is whatever is selected when the background work finishes, not necessarily the note that was deleted. If the selection moves or the shown list changes while the database call runs, the screen can drop the wrong row while the deleted note stays visible. After a successful delete, the fade and the removal should follow the deleted note itself. If that note is no longer in the shown list, no other row should be touched.

Today the task takes an id in its background step and passes it to activity.database.deleteNote. After that it forgets which note it was working on. When the result comes back as "OK", showDeleteResult goes back to activity.selectedNoteIndex. It uses that index for the range check against the visible positions and for the getChildAt offset, and then either fades that row or calls activity.deleteNote() directly. The only link between the deleted note and the row that disappears is the assumption that selectedNoteIndex has not changed between execute and onPostExecute.

That assumption is weak. The confirm path builds the id from activity.shownNotes.get(activity.selectedNoteIndex).getNoteId(), so at the start the index and the id agree. The database work runs off the main thread, though, and the user can still tap a different row or the list can be reloaded in the meantime. Take a selected note at index 3 with id 42. Before the task finishes, a refresh moves id 42 to index 2 and index 3 now holds id 57. With the current lines, row 3 fades and activity.deleteNote() most likely removes the entry at index 3, which is id 57. The note that is actually gone from the database is still shown.

The fix is for the task to remember the id it deleted and to look that note up again on the main thread. I keep the id in a field that deleteNote sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. In showDeleteResult, a small lookup walks activity.shownNotes and returns the position whose getNoteId() matches, or -1 if none does. The comparison is against a primitive long. It therefore works whether getNoteId returns a primitive or a boxed value, which fits the way the confirm listener already puts it into a Long array.

Once I have the position, I write it into activity.selectedNoteIndex before the existing animation logic runs. I chose this over passing a separate index down the method because activity.deleteNote() takes no arguments and, after the fade, DeleteNoteAnimationListener also calls task.activity.deleteNote(). Both paths most likely act on selectedNoteIndex, so pointing the selection at the deleted note makes the fade, the getChildAt offset and the final removal agree without touching the activity or the listener. In the example, the lookup finds id 42 at index 2, the selection becomes 2, and row 2 fades and is removed.

The case where the note is not found needs care. If a reload already dropped it, there is no row for it. Calling activity.deleteNote() would then remove whatever is selected, which is exactly the wrong-row problem. So in that case showDeleteResult returns before setting the animation listener and does nothing further. It is still worth checking whether activity.deleteNote() does other work besides removing the row, such as clearing a detail view. If so, that work is skipped here, but running it against an unrelated note would be worse.

Everything else stays as it is. The "OK" test, the dialog text and arguments for a failed delete, the isFinishing guard, the visible-range check and the direct activity.deleteNote() fallbacks keep their current form. Only the index they read is now the deleted note's. The window during the fade itself remains. If the selection changes while the animation runs, the listener's call still reads selectedNoteIndex at that moment. That window is much shorter than the database round trip, and closing it would mean changing the listener, which is outside this task.

The header comment speaks of fading the selected note's row, and that becomes misleading, so I reword it to the deleted note's row and mention the skip when the note is gone. The deleteNote javadoc gains a sentence about recording the id. The comment above the range check still correctly describes how selectedNoteIndex maps to a child, so it stays.

A test should start a delete for the note at one index and move it to another index in shownNotes before onPostExecute. It should then check that selectedNoteIndex ends at the new index and that the fade targets that child. A second case removes the note from shownNotes before completion and checks that neither the animation nor activity.deleteNote() runs. A third case confirms that a non-"OK" result still only shows the dialog and leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes a note by id on a background thread, then, on the main thread, either reports the
- * database message or fades out the selected note's row before calling the activity's deleteNote.
+ * database message or fades out the deleted note's row before calling the activity's deleteNote.
+ * The row is found again by the note's id, so a selection or list change during the database call
+ * does not remove the wrong row; if the note is no longer shown, no row is touched.
  * doInBackground passes the id array to deleteNote, and onPostExecute hands the returned string to
  * showDeleteResult. The string "OK" means success; any other value is shown in a dialog as the
  * error.
@@ -13,17 +15,38 @@
 public class DeleteNoteTask extends AsyncTask {
     final MainActivity activity;
 
+    /**
+     * Id of the note this task deletes, recorded when the background work starts so that its row
+     * can be found again after the list or the selection has changed.
+     */
+    long noteId;
+
     public DeleteNoteTask(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the first id is used, and an empty argument array throws.
+     * Only the first id is used, and an empty argument array throws. The id is remembered so the
+     * matching row can be located when the result is shown.
      */
     protected String deleteNote(Long... args) {
         long id = args[0];
+        noteId = id;
         // Delete note from database
         return activity.database.deleteNote(id);
+    }
+
+    /**
+     * Returns the position of the deleted note in the activity's shown notes, or -1 when the note
+     * is no longer in that list.
+     */
+    protected int findShownNoteIndex() {
+        for (int i = 0; i < activity.shownNotes.size(); i++) {
+            if (activity.shownNotes.get(i).getNoteId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	protected void showDeleteResult(String result) {
@@ -32,6 +55,14 @@
                 AppUtils.showMessageDialog(activity, activity.screenType, result, "Database",
                         activity.darkTheme);
             } else {
+                int noteIndex = findShownNoteIndex();
+                if (noteIndex < 0) {
+                    // The note is no longer shown, so there is no row to fade or remove
+                    return;
+                }
+                // Point the selection at the deleted note, since it may have moved while the
+                // database call was running
+                activity.selectedNoteIndex = noteIndex;
                 // Start fade animation
                 activity.fadeOutAnimation
                         .setAnimationListener(new DeleteNoteAnimationListener(this));
